When a user picks an address from the search on the edit profile screen, the form is filled only if the device can reverse-geocode the chosen point. If the geocoder fails, finds nothing, or the place has no coordinates, the pick silently does nothing and the old address stays in the fields. The chosen place already carries its own street, suburb, state, postcode and country, so please fill the form from those when geocoding gives no address. Picks that geocode successfully must fill the form exactly as they do now.

fillAddressForm depends entirely on the Geocoder. It takes place.latLng, returns at once when that is null, and otherwise calls getFromLocation with a maximum of one result. A null result fails the !! check, an empty list fails get(0), and a geocoder that cannot reach its service throws by itself. All three end in the catch block, which prints the stack trace and does nothing else. The user has just chosen an address and sees the previous one still in the form, with no hint that the pick was lost.

The data to do better is already there. searchAddressClicked requests Place.Field.ADDRESS_COMPONENTS together with Place.Field.LAT_LNG, and its comment says that fillAddressForm uses just the coordinates. So the reply is asked to include the street number, route, locality and the other parts, and the form ignores them. No new request and no new field in the autocomplete intent is needed; the fallback only has to read what the screen already asks for.

I could make the components the first source and drop the geocoder, which would be simpler. However, that would change picks that work today: the two sources can name a suburb or state differently, and the task wants successful picks left alone. I could also show an error dialog in the catch block, but the user would then have to type an address that the app already holds. Keeping the geocoder first and using the components only when it yields nothing avoids both problems. I also don't patch single null parts of a successful geocoder result, because that would alter the present outcome as well.

The fallback has two entry points: the early return for null coordinates and the catch block. Both should call one private helper that takes the Place. The catch block keeps its printStackTrace call, so a geocoder failure remains as traceable as before. The helper looks up each part by its Places type: street_number, route, locality, administrative_area_level_1, postal_code and country. Some countries, the UK among them, may give the town as postal_town instead of locality, so an empty locality falls back to that type.

Take a place with coordinates whose components are street_number "12", route "Main St", locality "Richmond", administrative_area_level_1 "Victoria", postal_code "3121" and country "Australia", and suppose the geocoder returns an empty list. Today get(0) throws, the exception is printed and every field keeps its old text. With the fallback, the street field reads "12 Main St", the city "Richmond", the state "Victoria", the postcode "3121" and the country "Australia". If the same place comes without coordinates, today's code returns before the try block, while the new code gives the same five values.

Partial data needs a rule. If a place has a route but no street_number, joining the two with a space would leave a leading blank, so I trim the result and "Main St" goes in clean. If some parts are missing, their fields become empty rather than keeping old text, because a new street next to the previous postcode would be a wrong address that looks right. If the place has no components, or none of the wanted types, the helper returns before it writes anything, and the form stays as it was. That last case is the only one where a pick still has no effect.

Several comments become false and have to follow: the file header, which mentions only reverse geocoding, the remark in searchAddressClicked about using just the coordinates, and the ones beside the null check and in the catch block. AddressComponent needs an import from the Places library that the file already uses. DashboardActivity and DashboardActivity2 open this screen with a plain Intent, so nothing changes for them.

Tests should pin the order of the sources first: when the geocoder returns an address, its values fill the form even if the components differ. After that come an empty geocoder result, a geocoder exception and null coordinates, each of which should give the component values. A place with only postal_town should fill the city field, one without a postal_code should clear the old postcode, and one with no usable component should leave all five fields untouched.

@@ -8,7 +8,7 @@
  * sent before the reply arrives takes the customer path. selectedCentre is shared by the spinner,
  * the save and the theme stored after a successful update. An address search returns through
  * onActivityResult to fillAddressForm, which reverse-geocodes the chosen point into the address
- * fields.
+ * fields, or uses the place's own address components when geocoding gives no address.
  */
 package com.privotra.primelane
 
@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -540,8 +541,8 @@
     }
 
     fun searchAddressClicked(view: View) {
-        // Only address components and the coordinates are requested. fillAddressForm uses just the
-        // coordinates and reverse-geocodes them.
+        // Only address components and the coordinates are requested. fillAddressForm reverse-geocodes
+        // the coordinates first and falls back to the components when that gives no address.
         val fields: List<Place.Field> = listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
 
         val intent: Intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
@@ -552,14 +553,18 @@
 
     fun fillAddressForm(place: Place) {
         val latLng: LatLng? = place.latLng
-        // A place without coordinates leaves the form unchanged.
-        if (latLng == null) return
+        // A place without coordinates cannot be geocoded, so its own components are used.
+        if (latLng == null) {
+            fillAddressFromComponents(place)
+            return
+        }
 
         try {
             // Uses the device's default locale, so place names come back in that language.
             val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
             // Asks for at most one result. A null result fails the !! check, and an empty list
-            // fails the get(0) below. Both throw before any field is written and are caught below.
+            // fails the get(0) below. Both throw before any field is written and are caught below,
+            // where the place's components take over.
             val geoAddress: List<Address> = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)!!
             // For example, "12" and "Main St" join into "12 Main St". A missing part counts as empty.
             val streetName: String = (geoAddress.get(0).subThoroughfare ?: "") + " " + (geoAddress.get(0).thoroughfare ?: "")
@@ -576,9 +581,36 @@
             findViewById<EditText>(R.id.postcodeTextField).setText(postcode)
             findViewById<EditText>(R.id.countryTextField).setText(country)
         } catch (exp: Exception) {
-            // Any failure is only logged; the form keeps what it held before the call.
+            // Any failure is logged, and the components that came with the place are used instead.
             exp.printStackTrace()
-        }
+            fillAddressFromComponents(place)
+        }
+    }
+
+    /**
+     * Fills the address fields from the components of the place itself, for a place that could not
+     * be reverse-geocoded. With none of the wanted parts present, the form keeps what it held.
+     * Otherwise a missing part empties its field, so that two addresses never mix.
+     */
+    private fun fillAddressFromComponents(place: Place) {
+        val components: List<AddressComponent> = place.addressComponents?.asList() ?: return
+
+        // The first component of the given type wins. A missing type reads as empty.
+        fun nameOf(type: String): String = components.firstOrNull { it.types.contains(type) }?.name ?: ""
+
+        val streetName: String = (nameOf("street_number") + " " + nameOf("route")).trim()
+        // Some countries, such as the UK, may give the town as postal_town and not as locality.
+        val suburb: String = nameOf("locality").ifEmpty { nameOf("postal_town") }
+        val state: String = nameOf("administrative_area_level_1")
+        val postcode: String = nameOf("postal_code")
+        val country: String = nameOf("country")
+        if (listOf(streetName, suburb, state, postcode, country).all { it.isEmpty() }) return
+
+        findViewById<EditText>(R.id.streetTextField).setText(streetName)
+        findViewById<EditText>(R.id.cityTextField).setText(suburb)
+        findViewById<EditText>(R.id.stateTextField).setText(state)
+        findViewById<EditText>(R.id.postcodeTextField).setText(postcode)
+        findViewById<EditText>(R.id.countryTextField).setText(country)
     }
 
     /**
